The tests of the primary tab let real mistakes through. With news on, they never check the full order of the tabs or that Tables can still be chosen. The only bad stored name tried there is null, never one that no tab has. With news off, the first position past the last tab is not tried. The tests should pin all of this, because a wrong position or name opens the wrong tab.

The present checks sample the provider at a few points. With news off they compare the whole list from `values()`, then check `TABLES` at position 3 in both directions and the name "NEWS". With news on they check that position 3 gives `NEWS`, that the name of `LIVE_MATCHES` comes back, and that null and position 5 give `MATCHES`. The full list is never compared when news is on, so the tab after `NEWS` goes unchecked there.

That gap matters because the fallback is itself a valid tab. Suppose a provider lost `TABLES` whenever news is on. Position 4 would then give `MATCHES`, and the present lines would still pass, because they ask only for positions 3 and 5. Under the new lines the expected list is `MATCHES`, `LIVE_MATCHES`, `MYFS`, `NEWS`, `TABLES`, so the comparison with `values()` fails at once. I infer this order from the present checks: the four tabs with news off keep their order, `NEWS` sits at 3, and 5 is already out of range.

The name lookup has a similar hole. Null is a missing name, and "NEWS" is still a real constant of `MainTabs` even when the config turns it off. A lookup that handles null and then calls `valueOf` would get past both inputs without an exception, yet it would throw `IllegalArgumentException` for a name that no constant has. Passing "NO_SUCH_TAB" and expecting `MATCHES` covers that case. Such a name can plausibly be left in storage when a tab is renamed or dropped.

I could add a few more single assertions to each test, but the rule is the same for both settings: every offered tab has one position and one name, and both lead back to it. So I put the rule into one helper, `assertOffers`, which takes the expected list and the provider. It loops over the expected list and not over `values()`, so a provider that offers too little cannot shorten its own check. Each assertion in the loop carries a message with the position or the tab name, since a bare mismatch inside a loop would not say which tab failed.

The helper also asks for the position equal to `expected.size`, the first one past the end. With news off that is position 4, where a provider that still counted the hidden news tab could return `TABLES` or fail instead of giving `MATCHES`. With news on it is 5, which the present lines already check, and I keep that explicit assertion. I leave negative positions out, because whether the settings dialog can ever pass one still has to be checked.

No existing check is weakened. The list comparison with news off moves into the helper with the same expected tabs, and the direct assertions for position 3 and for "NEWS" stay beside it as readable examples. The news-on order gets its own test, so a failure there is reported apart from a failure of the name fallback. All of this describes behaviour the provider should probably have already, so only the tests need to change.

@@ -30,11 +30,25 @@
         return MainTabsProvider(config)
     }
 
+    /**
+     * Checks that exactly the [expected] tabs are offered, in that order, that each comes back from its position and
+     * from its stored name, and that the first position past them gives the Matches tab.
+     */
+    private fun assertOffers(expected: List<MainTabs>, tabs: MainTabsProvider) {
+        assertEquals(expected, tabs.values())
+        expected.forEachIndexed { position, tab ->
+            assertEquals("tab at position $position", tab, tabs.getMainTabByPositionOrDefault(position))
+            assertEquals("position of ${tab.name}", position, tabs.getMainTabPositionOrDefault(tab))
+            assertEquals("tab stored as ${tab.name}", tab, tabs.getMainTabByNameOrDefault(tab.name))
+        }
+        assertEquals("tab past the end", MainTabs.MATCHES, tabs.getMainTabByPositionOrDefault(expected.size))
+    }
+
     @Test
     fun withNewsOffTheLaterTabsMoveUpAndNewsIsNoChoice() {
         val tabs = provider(newsEnabled = false)
 
-        assertEquals(listOf(MainTabs.MATCHES, MainTabs.LIVE_MATCHES, MainTabs.MYFS, MainTabs.TABLES), tabs.values())
+        assertOffers(listOf(MainTabs.MATCHES, MainTabs.LIVE_MATCHES, MainTabs.MYFS, MainTabs.TABLES), tabs)
         assertEquals(MainTabs.TABLES, tabs.getMainTabByPositionOrDefault(3))
         assertEquals(3, tabs.getMainTabPositionOrDefault(MainTabs.TABLES))
         assertEquals(MainTabs.MATCHES, tabs.getMainTabByNameOrDefault("NEWS"))
@@ -48,6 +62,17 @@
         assertEquals(MainTabs.NEWS, tabs.getMainTabByPositionOrDefault(3))
         assertEquals(MainTabs.LIVE_MATCHES, tabs.getMainTabByNameOrDefault(MainTabs.LIVE_MATCHES.name))
         assertEquals(MainTabs.MATCHES, tabs.getMainTabByNameOrDefault(null))
+        assertEquals(MainTabs.MATCHES, tabs.getMainTabByNameOrDefault("NO_SUCH_TAB"))
         assertEquals(MainTabs.MATCHES, tabs.getMainTabByPositionOrDefault(5))
     }
+
+    @Test
+    fun withNewsOnItTakesThePositionBeforeTables() {
+        val tabs = provider(newsEnabled = true)
+
+        assertOffers(
+            listOf(MainTabs.MATCHES, MainTabs.LIVE_MATCHES, MainTabs.MYFS, MainTabs.NEWS, MainTabs.TABLES),
+            tabs,
+        )
+    }
 }
